A BLE sensor only gets its zero signals when the link drops. If the link stays up but the sensor goes quiet, the last heart rate, cadence or power value stays in place indefinitely. This happens, for example, when a chest strap loses skin contact or a sensor stops notifying.

The source should notice when a connected sensor has gone silent for a few seconds. It should then record its zero signals once per silent spell, and resume normal values as soon as data arrives again. Each sensor type should be able to choose its own silence limit or switch the check off.

Today the receiver built in initBleSensorReader has one path that produces zero signals: onMissingConnection calls zeroize() and records every bundle it returns. Every other value that reaches record, apart from the sensor error that onServiceUnavailable records, comes from onNotify, which parses one notification and records whatever parseNotification returns. Nothing ties the recorded values to time. Once a notification has been recorded, that value is the latest signal from this source until another notification or a lost connection replaces it.

That matters for how BLE sensors behave. A link can stay perfectly healthy while the sensor stops sending notifications. A heart-rate strap that slips off the chest is one case. A sensor that stops when the rider stops is another. In both, onMissingConnection never fires, so zeroize() is never asked for. Downstream consumers keep seeing the last real value, for example 142 bpm, as if it were current.

I want a silence watchdog that lives in this base class. Zeroing is already its job, and the abstract zeroize() is the hook every subclass implements. The watchdog starts when the controller reports ready and restarts on every notification. If it runs out, it records the zeroize bundles exactly once. A later notification clears that state and starts timing again. Each subclass gets a non-abstract, overridable method that returns the silence limit in milliseconds. The default is a constant of 5000, and zero or a negative value turns the check off. Because the method has a body, the existing CSC, HRM and power subclasses keep compiling and inherit the default. Any of them whose sensor legitimately goes quiet can override it later.

For timing I use an android.os.Handler on the main looper, with one Runnable posted with postDelayed and cancelled with removeCallbacks. This needs two new imports, Handler and Looper. The file already depends on the Android SDK, so neither is a new dependency. I considered a per-source thread or a java.util.Timer, but both would need their own shutdown handling. A Handler reschedule on every notification is cheap: it is just a removeCallbacks followed by a postDelayed. The main looper always exists, so the handler can be created in a field initializer without relying on mService being set yet.

Threading is the part that needs care. The BLE callbacks probably arrive on a binder thread, while the Runnable runs on the main thread. Without coordination, a notification could record a fresh value just before a timeout that had already passed its checks records zeros on top of it. To avoid that, I guard three things with a private lock object: the parsing and recording in onNotify, the zero recording in onMissingConnection, and the whole timeout handler. I lock a private object rather than `this` because AbstractSource may well synchronize on the instance itself, and I do not want to widen that lock. The arm and disarm helpers take the same lock, and the lock is reentrant, so calling them from inside the guarded blocks is safe.

Two flags hold the state. mWatchdogArmed says whether a timeout is currently meant to count. mZeroized says whether zero signals have already been recorded for the current silence. The Runnable checks both under the lock and returns early if the watchdog was disarmed or if zeros are already out. This covers the case where removeCallbacks comes too late because the Runnable has already been dequeued: the disarm clears mWatchdogArmed first, so the late run does nothing. Because the Runnable clears mWatchdogArmed itself and does not re-post, one silent spell produces exactly one set of zero signals.

onMissingConnection keeps its current contract and still records the zeroize bundles every time it fires. That holds even if the watchdog already zeroed shortly before, so nothing a caller sees on a dropped link changes. In addition, it disarms the watchdog and sets mZeroized, so a pending timeout cannot stack a second round of zeros on top. If the controller reconnects, the next onReady clears mZeroized and arms the watchdog again. A notification does the same.

onBeforeClose and onClose both disarm the watchdog. Closing normally goes through onBeforeClose, but a close that does not start with processTurnOff might reach onClose alone. A posted Runnable must not outlive the source and record zeros after triggerTurnOff. processTurnOn and processTurnOff themselves need no change, because arming starts in onReady and stopping runs through the close callbacks that processTurnOff already leads to.

The mechanics of zeroing move into a small private helper that calls zeroize() and records each bundle. onMissingConnection and the timeout path then share one loop rather than two copies. The header comment at the top of the file currently says that a lost connection records the zeroize bundles. I extend it to say that a connected but silent sensor does too, once per silent spell, after the subclass's limit.

A worked example with the default limit of 5000 ms: an HRM notifies at 0, 1 and 2 seconds, recording 142 bpm each time, and then falls silent with the link intact. Under the present lines, nothing more is recorded, so 142 bpm remains the latest signal forever. Under the new lines, the last notification re-arms the watchdog at 2 s. At about 7 s the Runnable finds the watchdog armed and mZeroized false, logs a warning through FeedbackDb.w with the address and the 5000 ms limit, and records the zeroize bundles once. If the strap notifies again at 10 s, that value is recorded normally, mZeroized goes back to false, and timing restarts.

A second example is a subclass that overrides the limit to return 0. armWatchdog then removes any pending Runnable, leaves mWatchdogArmed false and posts nothing. The source behaves exactly as it does today, zeroing only on a lost connection. The override also works if it returns a value that depends on subclass state, because the limit is read afresh each time the watchdog is armed.

One edge case concerns parseNotification returning an empty list, for example for a characteristic the subclass ignores. That still counts as a sign of life and re-arms the watchdog. I think that is right, because it proves the link and the sensor are alive. A subclass that wants only specific characteristics to count can still raise or disable its limit. Another edge case is record() running under the lock on the main thread when the timeout fires. The recording done by record is probably quick, and it already runs on the callback thread today, so holding a short lock around it should be acceptable.

A test should pin down four things. First, with a short limit and notifications stopped, zeroize() is called exactly once and its bundles are recorded once, not repeatedly. Second, a notification arriving before the limit prevents any zero recording. Third, onMissingConnection still records zeros every time, and a pending timeout after it records nothing extra. Fourth, once onClose or onBeforeClose has run, no zero signals appear even if the limit would have elapsed. A limit of 0 should leave behaviour identical to today.

@@ -3,7 +3,9 @@
  * BleController around one shared callback object, and the source reports itself on only when that
  * callback's onReady fires. Subclasses supply notification enabling and disabling, packet parsing
  * and zero signals. Each notification is wrapped little-endian and parsed, and every returned
- * bundle is recorded; a lost connection records the zeroize bundles instead. processTurnOff asks
+ * bundle is recorded; a lost connection records the zeroize bundles instead. While connected, a
+ * silence watchdog restarted by every notification records the zeroize bundles once per silent
+ * spell when no notification arrives within the subclass's silence limit. processTurnOff asks
  * the controller to close, which leads to disableNotification and then triggerTurnOff.
  */
 package com.galvabex.sport.signals.source.ble;
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvabex.sport.signals.FeedbackDb;
 import com.galvabex.sport.signals.SignalBuilder;
@@ -45,6 +49,22 @@
 	// leftover GATT connections below runs only on that first fetch.
 	private static BluetoothManager mBtMgr = null; // 負責管理藍牙的對象, 是單例
 	private BleReceiver mBleSensorReader;
+
+	/** 預設的靜默逾時 (毫秒), 連線中超過這段時間沒有收到通知就送出歸零訊號 */
+	protected static final long DEFAULT_SILENCE_TIMEOUT_MS = 5000;
+
+	// The watchdog runs on the main looper; all of its state is guarded by mWatchdogLock, which
+	// also serializes recording between notifications, lost connections and the timeout.
+	private final Object mWatchdogLock = new Object();
+	private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+	private boolean mWatchdogArmed = false;
+	private boolean mZeroized = false;
+	private final Runnable mSilenceWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onSilenceTimeout();
+		}
+	};
 
 	/**
 	 * 子類別建構時必須提供 BLE 連接的 UUID
@@ -119,6 +139,55 @@
 	 */
 	protected abstract List<Bundle> zeroize();
 
+	/**
+	 * 子類別可覆寫: 連線仍在但超過這段時間 (毫秒) 沒有收到任何通知時, 記錄一次歸零訊號.
+	 * 回傳 0 或負值表示停用.
+	 * 
+	 * @return 靜默逾時 (毫秒)
+	 */
+	protected long getSilenceTimeout() {
+		return DEFAULT_SILENCE_TIMEOUT_MS;
+	}
+
+	private void armWatchdog() {
+		synchronized (mWatchdogLock) {
+			mWatchdogHandler.removeCallbacks(mSilenceWatchdog);
+			long timeout = getSilenceTimeout();
+			mWatchdogArmed = timeout > 0;
+			if (mWatchdogArmed) {
+				mWatchdogHandler.postDelayed(mSilenceWatchdog, timeout);
+			}
+		}
+	}
+
+	private void disarmWatchdog() {
+		synchronized (mWatchdogLock) {
+			mWatchdogHandler.removeCallbacks(mSilenceWatchdog);
+			mWatchdogArmed = false;
+		}
+	}
+
+	private void onSilenceTimeout() {
+		synchronized (mWatchdogLock) {
+			// 已被停掉或這段靜默已經歸零過, 就不重複送出
+			if (!mWatchdogArmed || mZeroized) {
+				return;
+			}
+			mWatchdogArmed = false;
+			mZeroized = true;
+			String msg = String.format("%s 超過 %d ms 沒有收到資料, 送出歸零訊號", mBtAddr, getSilenceTimeout());
+			FeedbackDb.w(TAG, msg);
+			recordZeroSignals();
+		}
+	}
+
+	private void recordZeroSignals() {
+		List<Bundle> zeroSignals = zeroize();
+		for (Bundle b : zeroSignals) {
+			record(b);
+		}
+	}
+
 	private void initBleSensorReader() {
 		mBleSensorReader = new BleReceiver() {
 			
@@ -130,6 +199,10 @@
 				// controller that enabled them.
 				mBleCtrl = bleCtrl;
 				enableNotification(mBleCtrl);
+				synchronized (mWatchdogLock) {
+					mZeroized = false;
+					armWatchdog(); // 開始靜默計時
+				}
 				triggerTurnOn(); // 開啟感應器
 			}
 
@@ -138,22 +211,30 @@
 				// Byte order is set once here, so every subclass parser reads multi-byte fields
 				// little-endian.
 				ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-				List<Bundle> signals = parseNotification(charUUID, buf);
-				for (Bundle b : signals) {
-					record(b);
+				synchronized (mWatchdogLock) {
+					List<Bundle> signals = parseNotification(charUUID, buf);
+					for (Bundle b : signals) {
+						record(b);
+					}
+					// 有資料進來: 清掉歸零狀態並重新計時
+					mZeroized = false;
+					armWatchdog();
 				}
 			}
 			
 			@Override
 			public void onMissingConnection() {
-				List<Bundle> zeroSignals = zeroize();
-				for (Bundle b : zeroSignals) {
-					record(b);
+				// 連線中斷時一定記錄歸零訊號, 並停掉靜默計時, 直到重新就緒或下一筆通知
+				synchronized (mWatchdogLock) {
+					disarmWatchdog();
+					mZeroized = true;
+					recordZeroSignals();
 				}
 			}
 
 			@Override
 			public void onBeforeClose() {
+				disarmWatchdog();
 				disableNotification(mBleCtrl);
 			}
 			
@@ -167,6 +248,7 @@
 
 			@Override
 			public void onClose() {
+				disarmWatchdog();
 				triggerTurnOff(); // 關閉感應器
 			}
 		};
